The adapter helper can tell callers the screen width in pixels from a display-metrics object, but nothing else about the screen. Ad adapters that size banners and native views also need the screen height, the display density to turn dp sizes into pixels, and a way to scale a creative's height to a chosen width while keeping its proportions. Today each adapter would have to reach into the metrics object itself and repeat that arithmetic. The helper should offer these few sizing values next to the existing width lookup, and existing calls should behave exactly as they do now.

This helper exists so that adapter classes across several packages can reach shared utilities under one name. For the screen, that means a single member: getDisplayValue takes a display-metrics object and returns its width in pixels through MyOfferUtils.getWidthPixels. Close by, normalize turns a resources object into an android.util.DisplayMetrics through getDisplayMetrics. That is all the sizing support there is. The online API adapter already relies on it to compute a maximum width from the metrics of a context.

The gap is that width alone rarely sizes an ad. A banner or native container needs a height, and a fixed ad size is normally given in density-independent pixels, so it has to be multiplied by the display density. Without help here, every adapter would cast the object to DisplayMetrics and redo the same rounding, and the adapters would drift apart. This class is meant to be the one place such shared lookups live, so the sizing helpers belong here.

The class already works with android.util.DisplayMetrics, since normalize returns that type, and its public fields heightPixels and density come with the platform. I plan to add a height accessor and a density accessor that take the same untyped Object as getDisplayValue, so callers can pass whatever they already pass for the width. On top of those I plan a dp-to-pixel conversion that rounds with Math.round. I also want two helpers that go straight from a resources object to the screen width or height by running normalize first, plus a pure arithmetic helper that returns the height that keeps a source width-to-height ratio at a given target width.

I considered adding a getHeightPixels counterpart on the MyOfferUtils side, to mirror how the width is read. But that class belongs to another package, and the rest of the program depends on it, so I would not change it for this. Reading the field directly is simpler. The width-from-resources helper still goes through getDisplayValue, so the width it reports is exactly the one existing callers get. I also decided against the seed check that getSdkVersion uses. These helpers are plain geometry with no version or manager lookup behind them, so gating them on getSeed() would only make them return surprising zeros.

The edge cases follow from the casts. An object that is not a DisplayMetrics throws ClassCastException from the height and density accessors. That matches how getSdkVersion treats a manager of the wrong type. A null object throws NullPointerException when the field is read. In the ratio helper, a source width of zero or less would divide by zero, or produce a negative size that means nothing here. So it returns 0 whenever the source width is not positive. A target width or source height of 0 gives 0. A dp value of 0 stays 0 after rounding.

Here are some values. Take metrics with widthPixels 1080, heightPixels 2340 and density 2.75. Today getDisplayValue returns 1080 and no member gives the height or density. After the change, the height accessor returns 2340 and the density accessor returns 2.75. Converting 50 dp gives 50 × 2.75 = 137.5, which Math.round turns into 138. For a 640 by 100 creative shown at 1080 pixels wide, the ratio helper computes 1080 × 100 / 640 = 168.75 and returns 169. With a source width of 0 it returns 0 and does not throw ArithmeticException or produce an infinity.

In the ratio helper I do the multiplication in float before dividing. Integer division would truncate 168.75 to 168 before any rounding could happen, and dividing first would lose even more. Casting the width to float keeps the fraction, and Math.round then gives the nearest whole pixel, the same rounding the dp conversion uses. The two helpers therefore agree on how they round.

The comments need attention too. The file header says the one member with its own logic is getSdkVersion. That stops being true once the height, density and ratio helpers do more than forward a call, so the header has to name them. The class comment lists what the class offers under its aliases, and it should mention the screen-size helpers. The comment on getDisplayValue can note that it now has a height counterpart.

Nothing existing changes. getDisplayValue, normalize, getExtraInfo and all the seed accessors keep their signatures and bodies. Every current call, including the width computation in the online API adapter and the many seed checks, compiles and returns the same values. TapBridge extends this class, so it inherits the new static members. None of their names appear to clash with anything it probably declares, but that still has to be checked.

A test should pin down the rounding and the boundaries. With density 2.75, 50 dp should give 138. The ratio helper should give 169 for 1080 with 640 by 100, and 0 for a source width of 0 or -1. For a DisplayMetrics built with known fields, the height accessor should return heightPixels unchanged, and the resources-based height helper should match it. Passing a plain Object to the height accessor should throw ClassCastException.

@@ -3,14 +3,16 @@
  * AdSdkBridge, the names their callers use. Each member is a one-line delegation with unchanged
  * arguments. The many int members all return getSeed(), so they always agree with each other and
  * with NetworkGate.networkSeedOf. The string members that take a short array, offset, length and
- * key all forward to decodeChars. The one member with its own logic is getSdkVersion, which checks
- * the seed before asking an init manager for its version.
+ * key all forward to decodeChars. The members with their own logic are getSdkVersion, which checks
+ * the seed before asking an init manager for its version, and the screen-size helpers next to
+ * getDisplayValue, getExtraInfo and normalize, which read height and density from a DisplayMetrics,
+ * turn density-independent sizes into pixels and scale a height to keep an aspect ratio.
  */
 package com.anythink.network.tap;
 
 /**
  * TapAdUtils under the name other packages call, with the names of its guard, decoder and the
- * members its callers use.
+ * members its callers use, plus a few screen-size helpers for sizing ad views.
  */
 public class NetworkAdapterHelper extends TapAdUtils {
     /**
@@ -40,9 +42,24 @@
     public static int getStateD() { return getSeed(); }
     /**
      * Not a TapAdUtils member: this takes the width in pixels from MyOfferUtils for the
-     * display-metrics object it is given.
+     * display-metrics object it is given. getDisplayHeight below gives the matching height.
      */
     public static int getDisplayValue(Object displayMetrics) { return com.anythink.network.myoffer.MyOfferUtils.getWidthPixels(displayMetrics); }
+    /**
+     * Height in pixels of the display-metrics object, which must be an android.util.DisplayMetrics;
+     * any other type throws ClassCastException.
+     */
+    public static int getDisplayHeight(Object displayMetrics) { return ((android.util.DisplayMetrics) displayMetrics).heightPixels; }
+    /**
+     * Logical density (pixels per density-independent pixel) of the display-metrics object, which
+     * must be an android.util.DisplayMetrics; any other type throws ClassCastException.
+     */
+    public static float getDisplayDensity(Object displayMetrics) { return ((android.util.DisplayMetrics) displayMetrics).density; }
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display-metrics object,
+     * rounding to the nearest pixel with Math.round.
+     */
+    public static int dpToPx(Object displayMetrics, float dp) { return Math.round(dp * getDisplayDensity(displayMetrics)); }
     public static int getKeyMask() { return getSeed(); }
     public static int gateValue() { return getSeed(); }
     public static int flowState() { return getSeed(); }
@@ -68,6 +85,13 @@
      * Despite the name, this returns the wrapper's express height as computed by getExpressHeight.
      */
     public static float getExtraInfo(Object wrapper) { return getExpressHeight(wrapper); }
+    /**
+     * Height in pixels that keeps the sourceWidth:sourceHeight ratio at the given width, rounded to
+     * the nearest pixel. Returns 0 when sourceWidth is not positive.
+     */
+    public static int scaleHeight(int width, int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 ? Math.round((float) width * sourceHeight / sourceWidth) : 0;
+    }
     public static java.util.Map getNativeId(Object ad) { return getMediaExtraInfo(ad); }
     /**
      * Builds the extra map through MobrainATConst.toExtraMap rather than any TapAdUtils member.
@@ -119,6 +143,14 @@
      */
     public static android.util.DisplayMetrics normalize(Object resources) { return getDisplayMetrics(resources); }
     /**
+     * Screen width in pixels for a resources object: normalize followed by getDisplayValue.
+     */
+    public static int screenWidthOf(Object resources) { return getDisplayValue(normalize(resources)); }
+    /**
+     * Screen height in pixels for a resources object: normalize followed by getDisplayHeight.
+     */
+    public static int screenHeightOf(Object resources) { return getDisplayHeight(normalize(resources)); }
+    /**
      * Sets the ad count on a scene builder through AdSdkBridge.adNum and returns that call's
      * result.
      */
